Changing the action type of a button or similar action node leaves the previous type's configuration in place unless the caller also supplies a matching one, and whatever the user had entered for the old type is lost once it is replaced. We want one operation that moves a node to another action type with a fitting configuration, and that brings back earlier settings when the user returns to a type in the same session. Settings kept this way must not outlive the removal or key change of another node. Starting over with defaults must be possible. Existing setters and exported properties stay as they are.

The node keeps two fields that only make sense together: actionType and actionConfiguration. The constructor for new nodes pairs them correctly, because it asks the default type EXECUTE_TASK for its builder and stores what that builder returns. After construction nothing keeps the pair together. setActionType assigns one field and nothing else, and the comment on actionConfiguration says outright that whoever changes the type must also set a matching configuration.

That leaves two problems. The first is the mismatch window. Take a new node whose configuration is c1, built for EXECUTE_TASK, and call setActionType with some other type T. getActionType now answers T while the field still holds c1. ButtonVisualNode passes getNodeConfiguration to the event handler that getActionType creates, so a mismatched pair probably surfaces only when the button is wired up, far from the call that caused it.

The second problem is loss. Once the caller does its duty and stores a configuration for T, the node has no reference to c1 any more. Someone who looks at another action type and then returns to EXECUTE_TASK has to get a newly created configuration, and everything entered before is gone unless the caller happened to keep it. The node is the natural owner of that memory, since it already owns the pair.

The obvious move is to make setActionType itself swap the configuration. I decide against it. Callers today may set the type and then the configuration, or the other way round, and both orders end in the right state. If the type setter replaced the configuration, the second order would silently throw away the object just supplied. The setter cannot tell the orders apart, because it does not know which type a configuration was made for. So the setters keep their results, and the combined step becomes its own method, switchActionType.

With the same node, switchActionType(T) finds nothing set aside for T, puts c1 away under EXECUTE_TASK, sets the type to T and stores a fresh configuration c2 from T's builder. Calling switchActionType(EXECUTE_TASK) afterwards takes c1 out, puts c2 away under T, and the node holds EXECUTE_TASK with the very same c1 object. A third call with T gives c2 back. Switching to the type already selected returns at once and leaves the configuration alone.

Order inside the method matters a little. The constructor has the type in place before the builder runs, and the builder receives the node as its owner, so it may ask the node for its type. I keep that order by setting the type before building. I also go through setActionType and setActionConfiguration instead of writing the fields, because both can be overridden and a subclass that reacts to them should see this path as well. The builder call moves into a small private method that the constructor shares, so a fresh configuration means the same thing in every place.

Mixing the direct setters with the new method needs one precaution. Suppose a configuration for T is set aside, and a caller then selects T through setActionType and supplies its own configuration, and later leaves T through the setters again. Without care, a later switch to T would bring back the old object, which is not the last one T had. Therefore setActionType drops the entry for the type it selects, and the map never holds an entry for the current type. This is also why switchActionType takes its entry out before calling the setter.

One misuse remains possible. If a caller sets only the type and then calls switchActionType, the stale configuration is put away under the wrong type. I cannot detect that from the data the node has, and it already breaks the rule documented on the field, so I state the expectation in the comment on setActionType and do not build machinery around it.

Set-aside configurations raise a question the active one does not: they may refer to other nodes. nodeKilled and nodeKeyChanged forward to the superclass and then to the placeholder support. The superclass probably reaches the active configuration through the node's getters, but it cannot know about objects in a new private map. A configuration that slept through a removal or a key change could come back pointing at a node that is gone or carries another key.

Forwarding these events to each set-aside configuration would be the finer answer, but I do not know of a method on IDEActionConfiguration that takes them, and I will not assume one. Dropping all of them on either event is coarse yet safe: the worst outcome is a fresh configuration, which is what a user gets today anyway. The active configuration is not touched by that. I do the dropping last in both methods, so the documented order of superclass first and placeholder support second holds. When the node itself is killed, doKill empties the map too, so a dead node does not hold on to configurations nobody can reach.

Remembering has a side effect on how a user starts over. If leaving a type and coming back restores the old settings, that route no longer yields defaults. resetActionConfiguration covers this: it builds a fresh configuration for the current type and stores it, and leaves whatever is set aside for other types alone. It discards the replaced configuration on purpose, since keeping it would raise the question of which of the two a later switch should restore.

Nothing goes into the exported properties. The class comment ties fillInAdditionalProperties and the import constructor together by their keys, and saved nodes depend on that, so the memory lasts only as long as the node object. An imported node starts with an empty map, and the first switch builds a fresh configuration. I record this in the class comment, along with the fact that only the active configuration is validated, because an incomplete configuration for a type that is not selected should not block anybody.

For the map I choose EnumMap, since ActionType is stored by its enum name and the keys are exactly those constants. The field is final and initialised where it is declared, so both constructors have it without extra lines. The placeholder support and the text configuration stay outside all this: they belong to the node and not to a type. A restored configuration whose texts mention a placeholder deleted in the meantime still has to be checked, though validation of the placeholder support is probably the place where that shows.

Tests should pin down the round trip by identity: switch away and back, and expect the same configuration object with the original type. They should also check that switching to the current type changes nothing, that a reset gives a different object while the type stays, and that after nodeKilled or nodeKeyChanged a return yields a fresh object. One more case should set a configuration first and the type second through the plain setters and expect that configuration to survive. The code that handles type changes in the editor probably still uses the setters, and moving it to switchActionType is the follow-up that brings this to users.

@@ -7,6 +7,11 @@
  * these pieces back under the keys the import constructor reads, so export and import must stay in
  * step. Kill, key-change and validation calls go to the superclass first and then to the
  * placeholder support.
+ *
+ * switchActionType changes the action type and its configuration together. The configuration of
+ * the type being left is set aside and comes back when that type is selected again. Set-aside
+ * configurations live only as long as the node object: they are neither exported nor validated,
+ * and they are dropped as soon as another node is killed or changes its key.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control;
 
@@ -32,6 +37,7 @@
 import com.calnolio.common.ide.translation.TranslationTextType;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -60,9 +66,15 @@
     private ActionType actionType = ActionType.EXECUTE_TASK;
     /**
      * Configuration belonging to actionType; setActionType does not rebuild it, so a caller that
-     * changes the type must also set a matching configuration.
+     * changes the type that way must also set a matching configuration. switchActionType keeps
+     * the two in step by itself.
      */
     private IDEActionConfiguration actionConfiguration;
+    /**
+     * Configurations of action types that were selected earlier and left through
+     * switchActionType. Never holds an entry for the current actionType.
+     */
+    private final Map<ActionType, IDEActionConfiguration> setAsideConfigurations = new EnumMap<>(ActionType.class);
     private final PlaceholderSupport placeholderSupport;
     /**
      * The three key strings passed in the constructors name the properties this configuration
@@ -77,7 +89,7 @@
         // Depends on actionType already holding EXECUTE_TASK, which holds because field
         // initializers run before this constructor body; the builder receives this node as its
         // owner.
-        this.actionConfiguration = actionType.getConfigurationBuilder().build(this);
+        this.actionConfiguration = buildFreshConfiguration();
         this.placeholderSupport = new PlaceholderSupport(this);
         // Passes TextType.ELEMENT_NAME here, where the import constructor passes the import
         // context and property map instead.
@@ -133,6 +145,10 @@
         super.nodeKilled(context, killContext);
 
         placeholderSupport.nodeKilled(context, killContext);
+
+        // A set-aside configuration may refer to the killed node and is not told about the kill,
+        // so it must not come back later.
+        dropSetAsideConfigurations();
     }
 
     @Override
@@ -141,6 +157,9 @@
         super.nodeKeyChanged(context, keyChangeContext);
 
         placeholderSupport.nodeKeyChanged(context, keyChangeContext);
+
+        // A set-aside configuration may still refer to the old key.
+        dropSetAsideConfigurations();
     }
 
     /**
@@ -161,16 +180,76 @@
         return actionType;
     }
 
+    /**
+     * Sets only the type. The caller has to supply a matching configuration through
+     * setActionConfiguration, before or after this call, and before any call to
+     * switchActionType.
+     */
     @Override
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
-    }
-
-    /**
-     * Adds no kill steps of its own; placeholder cleanup for other nodes runs in nodeKilled.
+        // The caller supplies the configuration for this type, which makes one set aside earlier
+        // outdated.
+        setAsideConfigurations.remove(actionType);
+    }
+
+    /**
+     * Switches this node to another action type together with a configuration that fits it.
+     *
+     * The current configuration is set aside under the current type. If the new type was selected
+     * before and its configuration is still set aside, that same configuration becomes active
+     * again; otherwise the new type's builder creates a fresh one. Switching to the type that is
+     * already selected changes nothing.
+     *
+     * @param newActionType the action type to select
+     */
+    public void switchActionType(@NotNull ActionType newActionType) {
+        ActionType previousActionType = getActionType();
+        if (newActionType == previousActionType) {
+            return;
+        }
+
+        // Taken out before setActionType is called, because that drops the entry of the type it
+        // selects.
+        IDEActionConfiguration setAside = setAsideConfigurations.remove(newActionType);
+        setAsideConfigurations.put(previousActionType, getActionConfiguration());
+
+        // The type goes first, as in the constructor: the builder receives this node as its owner
+        // and may ask it for the selected type.
+        setActionType(newActionType);
+        setActionConfiguration(setAside != null ? setAside : buildFreshConfiguration());
+    }
+
+    /**
+     * Replaces the current configuration with a fresh one for the selected action type. The
+     * replaced configuration is discarded; those set aside for other types are kept.
+     */
+    public void resetActionConfiguration() {
+        setActionConfiguration(buildFreshConfiguration());
+    }
+
+    /**
+     * Lets the builder of the selected action type create a configuration owned by this node.
+     */
+    private IDEActionConfiguration buildFreshConfiguration() {
+        return actionType.getConfigurationBuilder().build(this);
+    }
+
+    /**
+     * Forgets the configurations of all types that are not selected; the active configuration is
+     * not affected.
+     */
+    private void dropSetAsideConfigurations() {
+        setAsideConfigurations.clear();
+    }
+
+    /**
+     * Only lets go of the set-aside configurations; placeholder cleanup for other nodes runs in
+     * nodeKilled.
      */
     @Override
     protected void doKill(IDEContext context) {
+        dropSetAsideConfigurations();
     }
 
     @Override
